Once the guitar starts rolling there is no way to stop it or bring it back upright. The rotation, velocity and roll offsets only accumulate, the "has bounced" flag never clears, and the roll can never be started over. This matters when the letter is replayed or the scene is reset: the guitar stays wherever it drifted to. We need a public way to stop the roll and return the guitar to its unrotated starting pose with its bounce state cleared. A later begin-roll should then behave exactly like the first one.

Right now the roll state is set in exactly one place, the body of initializeGuitarManager. It sets physicsTip, roteAmt, xOffset, tipVel and lastRenderedRote to zero, sets zOffset to -formShiftY with a comment explaining why, and sets hasBounced to false. beginRoll turns on _isRolling, and nothing ever turns it off. While rolling, step adds tipVel into roteAmt, recomputes xOffset and zOffset from the lowest arc point, and latches hasBounced to true on the first bounce. None of that is ever undone.

The caller starts the roll only when prog is above 0.8 and isRolling() is false. It copies getOffsetX() and the negated getOffsetZ() into the letter's anchor point. It also uses hasBounced to decide whether strum values get passed on. So a guitar that has rolled away keeps its anchor offset, keeps forwarding strum impulses, and can never roll again, because isRolling stays true.

I want a public resetRoll that stops the physics and puts the guitar back into the state it had right after construction. Because the caller already gates beginRoll on !isRolling(), clearing _isRolling is enough to restart the roll on the next frame where prog is above 0.8. The caller needs no new logic for that.

To avoid keeping two copies of the starting values, I will move the roll-related initial assignments out of initializeGuitarManager into a private resetRollState. The constructor calls it where it used to set hasBounced to false, and resetRoll calls it too. The constants that describe the physics rather than its state stay in the init body: bounceDrag, the two floor bounce angles and formShiftY. strumVal also stays there because it belongs to the strings, not the roll. The zOffset comment moves with the assignment, since it still explains the -formShiftY start.

Order matters in one spot. resetRollState reads formShiftY to set zOffset. formShiftY is assigned at the top of the init body, long before the point where the call replaces the hasBounced line, so the constructor still ends with zOffset equal to -200. resetRollState also clears _wasBouncing and _isRolling. Both default to false on a fresh object anyway, so construction behaves as before. The only difference is that the values now come from one method.

resetRoll has to do a little more than resetRollState. The collision targets cache nearestFrac from their last contact, and step skips the closest-point search whenever that cached value is positive. After a reset the arc is in a completely different pose, so a stale fraction would point at the wrong part of the arc on the first step after the reset. That is why resetRoll takes the collision target array and sets every target's nearestFrac to Double.NEGATIVE_INFINITY. Step uses the same value when a target leaves contact, so the next contact goes through the full search.

resetRoll also sets the trace clip to the negated offsets, which step does every frame. This keeps the clip aligned even if a render happens before the next step. It then sets hasChangedForm so the caller picks up the new pose.

I considered doing the reset inside beginRoll instead. That would not help: beginRoll is only reached when isRolling is false, so it can never stop a roll in progress. It would also change nothing on the very first roll, where the state is already at rest. I also considered resetting only roteAmt and tipVel. But xOffset and zOffset would then describe a pose the form no longer has until the next rolling step. Since step does not recompute them while _isRolling is false, the letter's anchor would stay offset indefinitely.

Here is a worked example. Say the guitar has rolled to roteAmt 1.2, with tipVel 0.01 and xOffset -340, and hasBounced is true. Today the next step adds tipVel again and carries on, and nothing can bring roteAmt back. After resetRoll, roteAmt, tipVel and xOffset are 0, zOffset is -200 and hasBounced is false. The next step rebuilds currForm from baseForm, shifts it by 200 and rotates it by 0. The physics block is skipped because _isRolling is false, so the caller's anchor gets x 0 and z 200. If prog is still above 0.8, the caller then calls beginRoll. That measures initDist and initX from the upright arc, so perimeter travel starts from zero again.

There are a few edge cases. A target that is being dragged during the reset only has its cache cleared, and step will handle it normally afterwards. Resetting while the guitar sits at a floor limit is also fine. _wasBouncing is cleared, and with the rotation at 0 no bounce is detected, so no sound fires. The next real bounce plays the sound again because the edge detection starts fresh. The strings, strumVal and the morph progress in baseForm are untouched, so the morph and string animation carry on as they were. The comment at the end of step says hasBounced latches true, which is no longer quite accurate. It needs to say that it latches until resetRoll clears it, and the class header should mention the new entry point next to beginRoll.

A test should construct the manager and check that getCurrRote is 0, getOffsetX is 0, getOffsetZ is -200 and isRolling is false, exactly as before. It should then start a roll, step until hasBounced is true, and call resetRoll with the targets. After that, the same getters should return those starting values, hasBounced should be false, and every target's nearestFrac should be negative infinity. Finally, calling beginRoll again and stepping should set isRolling back to true and change the rotation again.

No existing call changes meaning. The constructor leaves the object in the same state, and step, beginRoll and the getters behave as before. The only new thing a caller sees is the added public method and its effect when called.

@@ -6,7 +6,8 @@
  * contact point and turns on the physics in step. Each frame, step rebuilds the current form at
  * the current rotation, resolves contacts and updates the roll offsets. updateRender then passes
  * the rotation into the handler's 3D transform. xOffset and zOffset tie the rolling motion to the
- * coordinate space used for collisions.
+ * coordinate space used for collisions. resetRoll stops the physics and returns the guitar to its
+ * unrotated starting pose with the bounce state cleared, so that beginRoll can start a fresh roll.
  */
 package com.melneria.metamorphabet.mirror.Letters.G;
 
@@ -94,15 +95,10 @@
 		traceClip = traceClp;
 
 		formShiftY = 200;
-		physicsTip = 0.0F;
-		roteAmt = 0.0F;
-		xOffset = 0.0F;
-		tipVel = 0.0F;
 		bounceDrag = 0.5F;
 		// These are rotation limits in radians, compared directly against roteAmt in step.
 		floorBounceAngleLeft = -1.6650441064025905;
 		floorBounceAngleRight = 1.6022122533307945;
-		lastRenderedRote = 0.0F;
 		strumVal = 0.0F;
 
 		_outlinePts = new BezierPointBatch(NUM_OUTLINE_POINTS, false);
@@ -111,9 +107,6 @@
 		// working copy that each step overwrites from it.
 		baseForm = new BezierGroupSequence(letterForms);
 		currForm = BezierGroup.getEmptyGroupBasedOn(formA);
-		// Each step shifts the form down by formShiftY, so zOffset starts at the matching negative
-		// value until rolling recomputes it.
-		zOffset = -formShiftY;
 
 		// The paths are cloned so that scaling the headstock by 0.7 does not alter the shared
 		// guitarShapes group.
@@ -132,7 +125,8 @@
         // the outer end handles taken from "thumb".
         _arcPath = BezierPath.makeWithNumPoints(6, true);
 
-        hasBounced = false;
+        // Rotation, offsets and bounce flags start from the same state that resetRoll returns to.
+        resetRollState();
 
         _penetrationPoints = new PointSet();
 
@@ -189,6 +183,39 @@
 	}
 	public boolean isRolling() {
 		return _isRolling;
+	}
+
+	/**
+	 * Stops the roll and returns the guitar to its upright starting pose, so that a later
+	 * beginRoll measures its starting contact point again from scratch. The nearest fractions
+	 * cached on the collision targets refer to the old pose, so they are cleared as well.
+	 */
+	public void resetRoll(CustomArray<GardenCollisionObject> collisionTargets) {
+		resetRollState();
+
+		int ll = collisionTargets.getLength();
+		for (int n = 0; n < ll; n++) {
+			collisionTargets.get(n).nearestFrac = Double.NEGATIVE_INFINITY;
+		}
+
+		// Keep the trace clip aligned with the reset offsets before the next step runs.
+		traceClip.setX(- getOffsetX());
+		traceClip.setY(- getOffsetZ());
+		hasChangedForm = true;
+	}
+
+	private void resetRollState() {
+		physicsTip = 0.0F;
+		roteAmt = 0.0F;
+		tipVel = 0.0F;
+		lastRenderedRote = 0.0F;
+		xOffset = 0.0F;
+		// Each step shifts the form down by formShiftY, so zOffset starts at the matching negative
+		// value until rolling recomputes it.
+		zOffset = -formShiftY;
+		hasBounced = false;
+		_wasBouncing = false;
+		_isRolling = false;
 	}
 
 	private void setGuitarFormProgress(double prog) {
@@ -405,8 +432,8 @@
 			}
 		}
 
-			// hasBounced latches true. The sound plays only on the first step of a bounce; tipVel
-			// 0.02 gives a volume input of 0.6 to Globals.zeroToOne.
+			// hasBounced latches true until resetRoll clears it. The sound plays only on the first
+			// step of a bounce; tipVel 0.02 gives a volume input of 0.6 to Globals.zeroToOne.
 			hasBounced = justBounced || hasBounced;
 			if (justBounced && !_wasBouncing) {
 				Globals.fireSoundWithVol("guitar.bounce", Globals.zeroToOne(Math.abs(tipVel) * 30));
